The DAO tests only ever change one stored filter list at a time. The update and delete check runs on a table holding a single row. A DAO that rewrote or cleared every row would therefore still pass. Nothing checks that generated ids stay distinct, that an update naming an unknown list stores nothing, or that an empty batch is harmless. The reopen check covers inserts only. I want the tests to show that each change reaches exactly the list its id names, and that updates and deletes survive reopening the database. Users keep several subscriptions, and one must never overwrite or remove another.

The current tests drive the filter list DAO through its five calls: insert, insertAll, update, delete and getAll. insertListUpdateAndDelete inserts one list with id 0, reads it back under the generated id, replaces it with a changed copy, then deletes it and expects an empty table. batchIsStoredWholeOrNotAtAll stores ids 3 and 5. It then shows that a clashing batch is rolled back as a whole. listsOutliveTheDatabaseObject inserts one list, closes the database, builds a new one through the module factory and reads the list back.

The gap is in the cases where the table holds more than one row. Each update and delete runs while exactly one list is stored. Take a DAO whose delete ran without a WHERE clause and emptied the table. In insertListUpdateAndDelete, delete(changed) leaves getAll empty, and the final assertTrue holds, so the bug goes unnoticed. An update that wrote its values into every row passes the same way. With one row, "the row with this id" and "every row" are the same set. This store holds a user's subscriptions side by side, so those two mistakes are exactly what the tests should rule out.

The same narrowness holds for the generated key. Only one insert with id 0 ever happens in a test, so nothing shows that two such inserts get two different ids. If they clashed, or the second overwrote the first, no assertion would notice. The reopen test also shows only that an insert reaches storage. It says nothing about updates and deletes, which are the calls a refresh or an unsubscribe depends on.

I only add cases. Every existing assertion stays as it is. The new cases use the same await helper, the list factory and assertList. They call nothing on the DAO beyond the five calls the file already uses. That keeps the tests tied to what the DAO actually offers rather than to any assumption about its queries.

The existing batch test reads rows by position: all.get(0) is expected to be id 3 and all.get(1) id 5. That quietly relies on getAll's order. I do not want the new cases to pin an order, since that is a separate question. So I add a small lookup, byId, that walks the list and returns the entity whose getEntityId equals the wanted id. If none matches it calls fail with a message naming the id. That needs a static import of fail. The trailing return null only satisfies the compiler, because fail always throws. Single-row results can still use all.get(0), where order cannot matter.

The first new case inserts two lists, both with id 0. It asserts that the two returned ids differ, that getAll holds exactly two rows, and that each row matches its source under its own id. I use assertNotEquals for the id comparison, which needs one more static import. It widens the ints to the long overload, which is fine.

For update I store ids 3 and 5 in one batch. I then update id 5 to a copy with url "c", a null title, a null last update, a local update of 7, an expiry of 9, null version, home page and modification date, and enabled true. Afterwards id 3 must still equal list(3, "a", true) field by field, and id 5 must equal the changed copy. Under an update that touched every row, id 3 would come back with url "c" and a null title. The assertion on "Title a" would then fail where today it never runs.

A second update case covers a key that is not stored. With only id 3 present, update is called with list(4, "b", false). The table must still hold exactly one row, equal to list(3, "a", true). Room's update matches on the primary key and skips rows it cannot find, so it should neither insert id 4 nor touch id 3. I do not assert on update's return value. Its type is not used anywhere in the file, and the stored rows are what matter to users.

For delete I store ids 3, 5 and 8, then delete list(5, "other", true). Its url and enabled flag differ from the stored row on purpose. A comment says that only the key decides which row goes, which is how Room's delete builds its WHERE clause. Afterwards ids 3 and 8 must remain and be unchanged. Under the table-clearing DAO from above, getAll would return no rows. assertEquals(2, all.size()) would fail with 0 where the present single-row test passes. Under a DAO that matched on every column, "other" would match nothing and three rows would remain, which the same size check catches.

An empty batch is the edge case a sync pass probably hits when no subscriptions are configured. insertAll with an empty list must neither throw nor store anything. It is written with Collections.emptyList given the element type explicitly, which needs the java.util.Collections import next to the Arrays and List imports.

The last case extends the persistence guarantee. It stores ids 3 and 5, updates id 3 to a changed copy and deletes id 5. It then closes the database, builds a fresh one through the same factory and reads it back. Exactly one row must come back, equal to the changed copy under id 3. That row proves the update was written, and the missing id 5 proves the delete was. The case reassigns the database field, just like listsOutliveTheDatabaseObject, so tearDown closes the instance that is still open.

Placement follows the existing order. The helper sits beside assertList. The generated id case goes right after the single-list round trip, which it extends. The update, delete and empty-batch cases go after the batch test, because the first of them reuses its two-row setup. The new persistence case closes the file after the existing one. All new tests declare throws Exception, because await throws InterruptedException, and capture only effectively final locals in their lambdas.

These cases pin down that an update or delete reaches exactly the row with the given primary key, whatever the other fields hold. They also pin down that ids generated for id 0 never collide, that an unknown key changes nothing, that an empty batch is a no-op, and that updates and deletes reach storage rather than only the open connection. Nothing about the production DAO changes, and callers see no difference.

@@ -1,8 +1,10 @@
 package jp.syvozo.yuzubrowser.adblock.repository.abp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteConstraintException;
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.syvozo.yuzubrowser.adblock.AbpDatabaseModule_ProvideAbpDatabaseFactory;
@@ -64,6 +67,16 @@
         assertEquals(expected.isEnabled(), actual.isEnabled());
     }
 
+    private static AbpEntity byId(List<AbpEntity> all, int id) {
+        for (AbpEntity entity : all) {
+            if (entity.getEntityId() == id) {
+                return entity;
+            }
+        }
+        fail("No list stored with id " + id);
+        return null;
+    }
+
     @Before
     public void setUp() {
         database = build();
@@ -95,6 +108,20 @@
     }
 
     @Test
+    public void generatedIdsDoNotCollide() throws Exception {
+        AbpDao dao = database.getAbpDao();
+        AbpEntity first = list(0, "a", true);
+        AbpEntity second = list(0, "b", false);
+        int firstId = ((Long) await(c -> dao.insert(first, c))).intValue();
+        int secondId = ((Long) await(c -> dao.insert(second, c))).intValue();
+        assertNotEquals(firstId, secondId);
+        List<AbpEntity> all = await(dao::getAll);
+        assertEquals(2, all.size());
+        assertList(first, firstId, byId(all, firstId));
+        assertList(second, secondId, byId(all, secondId));
+    }
+
+    @Test
     public void batchIsStoredWholeOrNotAtAll() throws Exception {
         AbpDao dao = database.getAbpDao();
         await(c -> dao.insertAll(Arrays.asList(list(3, "a", true), list(5, "b", false)), c));
@@ -107,6 +134,51 @@
         assertEquals(2, all.size());
         assertList(list(3, "a", true), 3, all.get(0));
         assertList(list(5, "b", false), 5, all.get(1));
+    }
+
+    @Test
+    public void updateTouchesOnlyTheMatchingList() throws Exception {
+        AbpDao dao = database.getAbpDao();
+        await(c -> dao.insertAll(Arrays.asList(list(3, "a", true), list(5, "b", false)), c));
+
+        AbpEntity changed = new AbpEntity(5, "c", null, null, 7L, 9, null, null, null, true);
+        await(c -> dao.update(changed, c));
+        List<AbpEntity> all = await(dao::getAll);
+        assertEquals(2, all.size());
+        assertList(list(3, "a", true), 3, byId(all, 3));
+        assertList(changed, 5, byId(all, 5));
+    }
+
+    @Test
+    public void updateOfUnknownListStoresNothing() throws Exception {
+        AbpDao dao = database.getAbpDao();
+        await(c -> dao.insert(list(3, "a", true), c));
+
+        await(c -> dao.update(list(4, "b", false), c));
+        List<AbpEntity> all = await(dao::getAll);
+        assertEquals(1, all.size());
+        assertList(list(3, "a", true), 3, all.get(0));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheMatchingList() throws Exception {
+        AbpDao dao = database.getAbpDao();
+        await(c -> dao.insertAll(Arrays.asList(list(3, "a", true), list(5, "b", false),
+                list(8, "c", true)), c));
+
+        // Only the key decides the row; the other fields need not match.
+        await(c -> dao.delete(list(5, "other", true), c));
+        List<AbpEntity> all = await(dao::getAll);
+        assertEquals(2, all.size());
+        assertList(list(3, "a", true), 3, byId(all, 3));
+        assertList(list(8, "c", true), 8, byId(all, 8));
+    }
+
+    @Test
+    public void emptyBatchStoresNothing() throws Exception {
+        AbpDao dao = database.getAbpDao();
+        await(c -> dao.insertAll(Collections.<AbpEntity>emptyList(), c));
+        assertTrue(((List<?>) await(dao::getAll)).isEmpty());
     }
 
     @Test
@@ -120,4 +192,19 @@
         assertEquals(1, all.size());
         assertList(stored, id, all.get(0));
     }
+
+    @Test
+    public void updatesAndDeletesOutliveTheDatabaseObject() throws Exception {
+        AbpDao dao = database.getAbpDao();
+        await(c -> dao.insertAll(Arrays.asList(list(3, "a", true), list(5, "b", false)), c));
+        AbpEntity changed = new AbpEntity(3, "c", null, null, 7L, 9, null, null, null, false);
+        await(c -> dao.update(changed, c));
+        await(c -> dao.delete(list(5, "b", false), c));
+        database.close();
+
+        database = build();
+        List<AbpEntity> all = await(database.getAbpDao()::getAll);
+        assertEquals(1, all.size());
+        assertList(changed, 3, all.get(0));
+    }
 }
